Sharing a link breaks down when its picture is too big for the 32KB thumbnail limit. A supplied base64 image whose text is over 32768 characters cancels the whole share with a toast, and so does an oversized bundled icon. A shorter supplied image can still grow past the limit once it is converted, and nothing notices.

The picture is only decoration, so it should never stop the link. Reduce oversized pictures until they fit, and drop the toast. Pictures that already fit must go out as they do today, and one that cannot be decoded, whatever its length, should mean a share without a thumbnail.

The thumbnail code in wxShare has two paths, and they disagree about what the limit means. For a supplied image it compares base64Img.length() with 32768, which is a count of characters of encoded text. For the bundled icon it compares msg.thumbData.length with 32768, which is a count of the bytes that actually go into the message. Only the second number is the one that the toast text talks about.

The text check is wrong in both directions. Base64 turns four characters into three bytes, so a string of 40000 characters holds about 30000 bytes. That is below 32768, yet the present code shows the toast and returns. The user picks a target, the dialog closes, and the link goes nowhere because of a picture that is arguably within the limit.

The other direction is quieter. Take a photo of 600 by 450 pixels whose text is 32000 characters, or about 24000 bytes. It passes the check, is decoded to a bitmap, and is then encoded again by WxUtil.bmpToByteArray. The pixels alone are 1,080,000 bytes, and the new encoding is probably much larger than the compressed source was. That result is assigned to msg.thumbData with no check at all. Since the boolean from sendReq is ignored as well, a rejection by the SDK would probably look like a button that does nothing.

So the right quantity to test is the size of the encoded thumbnail, on both paths, and the right response to a large one is to make it smaller. The title, the description and the URL are what the user is sending. Losing all of them over a picture is a poor trade when a smaller picture would serve just as well in a chat bubble.

I considered the minimal repair, which is to move the byte check from the icon branch so that it covers the supplied image too. That would make the limit honest, but it would refuse more shares than today, because the 600 by 450 photo would then be stopped with a toast. It fixes the inconsistency and makes the outcome worse for the user, so I prefer to shrink.

I also considered switching to a lossy format with falling quality. It would keep more pixels for photos, but it discards transparency, which matters for logos and icons, and it would change the encoding of pictures that are fine today. Staying with bmpToByteArray and reducing only the dimensions leaves a picture that fits at full size on exactly the same route as before.

The shape is then simple. wxShare picks a bitmap from base64Img or from R.drawable.icon_wxshare and hands it to buildThumbData, which encodes it, compares the bytes with MAX_THUMB_BYTES, and moves to three quarters of the width and height when the result is too long. Steps of three quarters seem a fair balance: halving could overshoot and leave a needlessly tiny picture, while much finer steps mean more encoding work inside a click handler.

One detail drives the order inside that loop. The existing calls pass true as the second argument of bmpToByteArray, which probably means that the bitmap is recycled after encoding. I keep that call as it is and assume that the bitmap is unusable afterwards, so the next smaller copy has to exist before the current one is encoded. The cost is one spare scaled bitmap when the first size already fits, and I recycle it straight away. Scaling each copy from the previous one also gives a smoother result than one big jump.

The loop has to end for any input. shrinkThumb returns null once the longer side of the next copy would fall below 48 pixels, so the last picture tried is at most 63 pixels on its longer side. At four bytes per pixel that is at most 15876 bytes before compression, comfortably under the limit, so I expect a real picture to fit by then. Should it somehow not, buildThumbData returns null and the link goes out without a thumbnail. Very thin pictures need care too: a side that would round down to zero is held at one pixel, because a bitmap cannot have a zero dimension. The longer side always gets strictly smaller, so createScaledBitmap never hands back the same object that is about to be recycled.

Dropping the text check opens a new concern, which is memory. A supplied string can now be several megabytes, and a 4000 by 3000 photo takes 48,000,000 bytes as a full bitmap. So stringtoBitmap reads the dimensions first when the decoded data exceeds MAX_THUMB_BYTES, and picks a power of two for inSampleSize that keeps the longer side at 480 pixels or more. For that photo the divisor comes out as 8, and the first bitmap is about 500 by 375. Data at or below the limit is decoded at full size, and every string accepted today falls in that group, since 32768 characters give at most 24576 bytes.

Following that large photo through: today it stops at the toast. With the new lines it is tried at 500 by 375, then 375 by 281, 281 by 210, and so on, until an encoding is no longer than 32768 bytes. By 87 by 65 the raw pixels are only 22620 bytes, so it ends there at the latest. The 600 by 450 photo takes the same route from its full size and ends at 78 by 58 at the latest. A 64 by 64 logo is at most 16384 bytes raw, is accepted on the first try, and is sent at its own size.

Undecodable input stays gentle. stringtoBitmap still catches the exception and returns null, buildThumbData returns null for a null bitmap, and the share goes ahead without a thumbnail as it does now for short strings. The difference is for long garbage, which today is refused for its length and will now be sent without a picture. When only the bounds are read from bytes that are not an image, the reported sizes are not positive, so the divisor stays 1 and the real decode returns null. The comment above onItemClick mentions a share that stops early for a large image, and that case disappears, so the comment has to follow.

Nothing changes for the caller. The web bridge builds a ShareHelper and calls show with the app id, URL, title, description and image text, and that signature and its meaning stay. It simply no longer has to keep its images small. The work still happens on the thread that handles the click; the first bitmap for a large input is under 960 pixels on its longer side, so I think the few passes are acceptable there.

Tests should pin down the boundary and the outcomes. An encoding of exactly 32768 bytes is kept at its size, and one byte more leads to a smaller picture. A long base64 photo yields a request with thumbData within the limit, a short one that grows on conversion does too, and an oversized icon no longer blocks the request. Malformed text, short or long, gives a request with null thumbData. A picture one pixel high and very wide is worth a case as well, since it exercises the one-pixel floor.

@@ -39,6 +39,15 @@
 
     private static final String baseImg = "iVBORw0KGgoAAAANSUhEUgAAAIQAAACECAYAAABRRIOnAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyZpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNS1jMDIxIDc5LjE1NTc3MiwgMjAxNC8wMS8xMy0xOTo0NDowMCAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIDIwMTQgKFdpbmRvd3MpIiB4bXBNTTpJbnN0YW5jZUlEPSJ4bXAuaWlkOjQyNzk1MjE3MjgxOTExRThCMEVGQjg5OURGMDU2QzEwIiB4bXBNTTpEb2N1bWVudElEPSJ4bXAuZGlkOjQyNzk1MjE4MjgxOTExRThCMEVGQjg5OURGMDU2QzEwIj4gPHhtcE1NOkRlcml2ZWRGcm9tIHN0UmVmOmluc3RhbmNlSUQ9InhtcC5paWQ6NDI3OTUyMTUyODE5MTFFOEIwRUZCODk5REYwNTZDMTAiIHN0UmVmOmRvY3VtZW50SUQ9InhtcC5kaWQ6NDI3OTUyMTYyODE5MTFFOEIwRUZCODk5REYwNTZDMTAiLz4gPC9yZGY6RGVzY3JpcHRpb24+IDwvcmRmOlJERj4gPC94OnhtcG1ldGE+IDw/eHBhY2tldCBlbmQ9InIiPz6460CeAAAPK0lEQVR42uxdCXhN1xZekZuQiQxiKImESkyttpQ+1FAtEY+qKko/TaU8fZ48z1TTa3UIRegTtJWXT9GiVUOpJyE1VJXqoChRQkxRlVlmGd9e5+5bdx6Se+7e52b/vt/HvTc5++z1373XXmfttV1Gr+oGTgpXwvaEHQjbEQYTtiJsShhA2YhQRehDf6aQsJKwjDCHMpvwFuENwnTCC4RphFXO2GkqJ7qXMMJehH0IHyHsTA1uC3y0/t3SzOdQMOcJTxMeIzxOeEkIgi38CZ8hjKBs4cBro9C6UUbT1zIJUwiTCA8QZglByA8c5kcSjiHsT6cFXtCMcDwlTidHCD8n3EmnHkWggULaiCPAdsLbhAmEAzkTgzH/ZSBt623a9ggl9DfPDcT5fDrhFToMP0/opsBR2I22PYney3Q9X0UIwgICCZdSr/59whAncnxD6D1lEC6j9yoEYcZJjKVLuzmEvuC8aEw4m95rLL13IQgtx3YaHU7nE3pD/YE3vWfNVKKq74J4mvAMYbyTjwiW4EunkjO0T+qdIHCI/Jiu1zuBgAadaJ9sYDWNsBDEMMJUwihCF6EBA2CfvAzqEPlwZxaEJ+EHhLsJmwu7WwQGur6kfebpbILA5wwnCV8To4LNo8VrtO/CnEUQOOz9SNhF2LfW6EL78FmlC2IeHfYaC5vaJXaxiy5TFScIDNcmEi4WU4Tdp5BY2rduShGEB1VytLCfbIimfezBuyAw8raPcKiwmewYSvvah1dBoBj2gzpPQcAxwL5Otqco7CUITxpf6CVs5HD0on3vyYsg0Ln5gvApYRtmGEBt4M6DIFYRRgqbMEcktQVTQcwFdSRNgA9MoTZhIogRNM4gwBcWU9s4VBAYV98AIujEI1yobcIcJQj0ZncQNhF9zy3QNjtrs/KojSDiQDyoUgI6U1vJKohh1HERUI6TOUwuQWBKV6LwGxTnTySCDel4tghiJaizeASUhWbUdnYVBGYCTxB9q1hMACuzua0RBIamV4upQj6Et+wKLXyD5J46VoMVORTWbAzBSGQHYTb7w8+rKUweuBAeC+kj/T8142dYm/ImZBf+IcflOlBbxptVjoUKMn6g3lXkJ8xnXzzZIRJe6TcLvBrqZhfeuZsBc7e+BCXlRXJcNh/U1XRyTX3AtfOQB8z9gn8TDhLmsx98PQNg2uBYGNE9CtxVDQ3e927UGMory+DCrVNyXB4LnWDtikO18SFwZ3KMMKH90DtsMKx46Qvo3rav2c89FNRDzmbEgJld5+Z8iFlQvzbeyoYmnv7w6oC50KOdYcrI5T/OQUFZ/p9+BMKrkaxJ6t7Utq/bMkLgD00Wpqw7eoUNghXjtxmIobqmGnb+uB7e2B4tlxNpDpNNfdlNjRB/g/q9G7vuo4KHP0zsPweeaG+4/EcBrD3wBqTK4ydY5cqAOqwdZ40gcNT4hzBp7fHEgwNh4oDXJVHo4+TlQ7Du4LtQfK+AdTPRxhjBrLYkCFxVhAiz2g4fD1+Y2G+ONE3o415FKWw4GgeHzu/mpbltqK2TLQniVWFa29Gj3QDiOM6THEh9pGdegNX7F8Lvedd5a/arlgSBdSCHCfPa4LKTFcErZFToEx5h8F4N+bP31Kfw2YkPoLKqgsfmo62x1HO2KUE8B3ZI5a4vwHjCpKcWSMEmfeQVZ0uO4683f+D5Ftypzf9rShBjhJktA8PNUf1mQd8Oxncf/JR+lDiO70BBaZ4SbmeMKUGgzAfw2mr8FnYJ6gGhgeHwgH8IBPq0BHdVIzJkO74GqJtrQ6Nh54qqctj07fuQcna7NF0oBP2p7XP0BTEYOCsX3MjNE/p1/KvEts07ggvHT+Bv5FyGVcnzISMnXWkDniu1/RZ9QUTw0kKVqxtEdn0Rhnd/GXwa8Z/cfbc0F+Z/NkEaIRSKCGOC4OKpZlBAO5gesQRaB7RVTG9WVJYrWQw6ttcIIhw4qAzXLbQv/HPIYmioMn3uCeYLZOSmQ35xDpSWF0NVTZWdrv0ktPa/L8Kcokw4djHJ6Ge7Bj8BIYHhzuQno+1xY88ljSCYb+PHJdyMyOXg2sDQjbl85zwcSd0Dp65+KxlKDgR4N9cRRFbB77Dlu9VGP+vh7uVsgkD01hZEb5YtadM0DGIiFhuIAR21T4+tgjPXT4i1rmME8bFGEI8wc3EbqGDa4HcMpolvf9snPQRS+NysJDyi8SHwa8ms3vTALs9JjqQ2TqSlwNoDbyppLe8M6CR9P8lfD4IM1cysgYtLAxjRLUrnNcwVwCifEIPDgRoIQ0EwS7FHbz3AR3dxs/1kAlk9lAjzsIEkiBBWV38stI/O/3EZeexisjALO4SgIEJZXT28pa4v++vNk8KJZItQFEQQiyuj//CAXxud165m/iZMwhZBKAgmJ7d4unsZPDGUK+gkYDX8URBMtvhjtE8fMm1fE7AegSiIABZXNpZSZu4ZhoBDEICCYGKF4nuFBrGGxh7+wiSMYxEoCCYn8+FqIq8oS9ejUdAjbyeFFKlkdg51ut6qonPr7sIkbOHN9CBXjDtoo3mT1lI1FQF2QEEUsrr4D1cOQ1W1boLLqJ5ijzFDFKEgqlldPbcoE34kotDGw8E9pSegAkxQhYIoY9mCL35IkLbGa8PU/kgB2VGKgshh2QJMW9/3yxad1zDrOiYiFiY8OUPEJhyLHBQE83jx1hNrpUoq2sA9GEMfHQfxUbth+GMTjG6iFbA7sjBjKpd1KzBqufSrf8FboxINHnjhjq3xfWJgXJ9pcCM7Dc5n/AS3cq/BH3czoOReofTIvNoOmde4KUgb7ip3suppZfSznkbC7k6CXBTETR5agvsg39oxGWYPWwkPNu9s8D6OGJiMi3QE2jbrBPEv765vI8RNnDKu8tKa/JIcWLR9Euw7vRVqaqpBwOG4ioK4xlOLMKS98egKWLAtCk5dO6aI3Eo/r0AY0f0VKcdD4biGd3CRx5ZduZMKS/dMhxmfjILkM9ukmAWvwP0kL/aaCgufWwsB3oo+MCANfYg0XH8Co8xrS8AyPB9/s0xiS99gmD9iDTRrfL/67tkb38PB818a/VnM6A5tdj+HGDOyvvx5Q53b5EtWPC/0nCJVj9FGl9aPw9JxWyHh4LtSFFZpMQgcHFAQ6KKnEnbjvcW3829AWYVuRjauNr5P+9ro57GMgHbCaF5JtsnP2ooT5PdMfmoBdG/bT+d13K0+c+hy+PrcTth0dCXcqyxTiiBQA1WaSe+08Kdsw92SXFi+dyasOfCG0RKDT3cZCUvGfgIhgWFKuSVJAxpBfKeUVuPWe56AWw5nfjpa2oisj1b+ofDu6A1SgM2F/+NGvtMWxHHFCILDNH0sMIaBtQ9SFkmZYNpwc3WXQvDzno03WpyMIxzXFgSuNO6IiaBu+ObCXpi1eQycvm74/era5i+wbPxWeDSkN49Nv6NZbWovnFOESesOXB4v2R0DH339tkEWOZY6fn34f6QKdjhycIQ/ba8tiCRhTvvhcOoeabTQr22BvsSQrmNh8ZiNPJVNSjImiP10CSpgJ+QU3pFGi4RDsdJDOG0EN20PS8Z8AoMeGsXa4ayitjcQBOZFHOG9k11clHU4IIbeD57bBbM3jzWoaos716IHzIW+HYfqvO7gMshHQCsnRj/4/jnvHeyh0EfPWYW3IXbXVEg8vMSg3IF+EtDNnCuObJqOzfUFsYtQbL+WcbRI+XUHzNkyVsrrMAZMJ0w+47DvZQW1uUlBYFX0r4Tp5EVmwe/wzs7XYP2RZdI5Gn9O5tVVUl0tPE7BQdgDWpXwEcbOy8DDw58XZpN/tNh/dpsUsxjZIxryi7Ph6IX/wa28a45sRqL+C8YEcQDUORIhwmzyAwuxfpjyFotLX6e2BnNThjSNEa5xhs52EceVm8MaMLInx1SKzzpQHwvMPVo0aW3yvWYmkmQFJNt+ZOwNU4LAmGuCEu7soeCeBgeZ4Mgw8vGJ0MpPzHomkEBtDNb4EBqsIPw7cHa6r/7jbzT+1EFvw7jeMVBeeY/GKjyhsYfh+fXlFWVCCmohrDD1prmsUExijOftbkwtyfy8mkr7KJDGxGDuZ+sZVoOZzVmW0oRX8OZLJJ3eWquciMKyu3AodXd9FwPaMs7cBywJAnd1vcnTHeE6PT55gUFupTngiTdxe2dCYWl+fRfEIrCwU89l9CqLubVuhGeBYQlk41NEIPQOGwQtfINNPvCqrq6Cm7npcPzSfigqK6jvYsByPQ+DOlxtEipr/DjCaTSIwc3CPq84C/b+sll4BNahhtrQ4mNUa7caYe76JtGvisUmakOwlyAQM4CD0gECNiOT2g7sLQh0RibR4UdAOZgENpR8sHV3Kj4u/Uj0sWLwIbUZyCUIxCzC86KvuUcqtRXILQgMAIzE5b3oc25xl9qoxBGCQFwijBL+BLdLzIlQyzIPdalwgXvw54v+5w5ok521/eG6ljx5DxTymLyeIJHaBFgJAoERMLHriz3QBlPr+kvsIQh89DiK8LCwCTMcpjYo50EQmpXHcFBQWQEnAvb5s7VZUcgpCARm4gwGBWwHdCJgX0eAHU80sHcdPRRFpPApHOYzRIKdj7eQo7BiKR3C1gubyYb1tI9L7f2L5aq0ic/dowkXgghe2RM1tE+jwYrcBp4EoUEsIZ6GUiBsWWdgHz5P+1Q2OKIWL2a2Pk54Tti01sAHVT1Ab6e2UgWBwGcfPUG9I0zANqyjXyiHlKB2ZLVuXCdPoc6QyLyyjEzaV1PsFWPgTRAaYMJGJ8KNwuYmsZH20R5HX5hVPX+saRRF+AydHwXu+wqDaN8wOQuN9QEPmAmMJ7fOBIXsNpcJeO+Y3fQoMK4XysOJH5WEKwnbgfrRbVE9EkIRvWe8d9w2yby+F09HwGBm8DxCrOa53MljFwX0HtvRe87lpWE8ngmURTiHMIhwNqhL3zgLrtN7CqL3yN1qqwHn36I4OmLgQxxMC6tQoAg0pf8i6b3E8Tz6qRTQoVgHKYmyKajDty8Q9id05bTNWC74G8JthDtAr/Qfz1Ap7NuGHbuOMpAu0YbQ5Svr088y6QoBhXuATn2KgwqUC+zwzZSIcEI8jKIXXb5hYEeug8PLaMzgF1BnLOFpNBfBCaAC58FFyvVa99aesCP15tGRw5J1AVpsSIgHV2gKaBfTpR8Wq8rRYgaoT0DGItRYlyiNLpedDv8XYAAOrvyp5x7SWQAAAABJRU5ErkJggg==";
 
+    /** Largest encoded thumbnail, in bytes, that is put into a message. */
+    private static final int MAX_THUMB_BYTES = 32768;
+
+    /** A thumbnail is never reduced to a longer side below this many pixels. */
+    private static final int MIN_THUMB_SIDE = 48;
+
+    /** Sampling of a large supplied image keeps its longer side at this many pixels or more. */
+    private static final int MIN_SAMPLED_SIDE = 480;
+
     /**
      * The five fields below are written only by show() and read only by wxShare when a button is
      * clicked, so each show() call replaces the data of the previous share.
@@ -98,7 +107,8 @@
 
     /**
      * Only stores the arguments; nothing is checked here. In wxShare an empty appId falls back to
-     * a fixed id string, and an empty base64Img falls back to the bundled icon.
+     * a fixed id string, and an empty base64Img falls back to the bundled icon. The image may be
+     * larger than a thumbnail is allowed to be, because wxShare reduces it to fit.
      */
     public void show(String appId, String url, String title, String description,
                      String base64Img) {
@@ -116,8 +126,7 @@
 
     /**
      * The listener captures position. It dismisses the dialog first, so the dialog closes whether
-     * the share goes ahead, is refused because the app is missing, or stops early because the
-     * image is too large.
+     * the share goes ahead or is refused because the app is missing.
      */
     private void onItemClick(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -157,38 +166,18 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // A supplied base64 image takes priority over the bundled icon. Its limit is checked on
-        // the length of the encoded text, before decoding: base64 turns each 4 characters into 3
-        // bytes, so a 32768-character string decodes to at most 24576 bytes.
+        // A supplied base64 image takes priority over the bundled icon.
+        Bitmap thumb;
         if (!TextUtils.isEmpty(base64Img)) {
             Utility.DebugMsg("----图片内容大小----" + base64Img.length());
-            if (base64Img.length() > 32768) {
-                Toast.makeText(context, "分享图片内容大小不能超过32KB", Toast.LENGTH_LONG).show();
-                // Returning here comes before the request is built, so nothing is sent to WeChat.
-                return;
-            } else {
-                Bitmap thumb = stringtoBitmap(base64Img);
-                // When decoding fails, stringtoBitmap returns null, and the message is then sent
-                // with no thumbnail instead of stopping the share.
-                if (null != thumb) {
-                    msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
-                }
-            }
+            thumb = stringtoBitmap(base64Img);
         } else {
-            // With no supplied image, the bundled icon is converted to bytes and the limit is
-            // checked on that byte count. An icon that is too large cancels the share after the
-            // toast.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
+            thumb = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.icon_wxshare);
-            if (null != thumb) {
-                msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
-                if (null != msg.thumbData && msg.thumbData.length > 32768) {
-                    Toast.makeText(context, "分享图片内容大小不能超过32KB", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-        }
+        }
+        // The picture never stops the share: without a usable one, thumbData stays null and the
+        // message is sent with no thumbnail.
+        msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -207,6 +196,40 @@
     }
 
     /**
+     * Encodes the bitmap, reducing it step by step until the bytes fit MAX_THUMB_BYTES. A bitmap
+     * that fits at once keeps its size. Returns null for a null bitmap or when no size fits.
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        while (null != thumb) {
+            // bmpToByteArray is told to give up the bitmap, so the next size is prepared first.
+            Bitmap smaller = shrinkThumb(thumb);
+            byte[] thumbData = WxUtil.bmpToByteArray(thumb, true);
+            if (null == thumbData || thumbData.length <= MAX_THUMB_BYTES) {
+                if (null != smaller) {
+                    smaller.recycle();
+                }
+                return thumbData;
+            }
+            thumb = smaller;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy at three quarters of the width and height, or null when the longer side of
+     * that copy would be below MIN_THUMB_SIDE.
+     */
+    private Bitmap shrinkThumb(Bitmap thumb) {
+        int width = thumb.getWidth() * 3 / 4;
+        int height = thumb.getHeight() * 3 / 4;
+        if (Math.max(width, height) < MIN_THUMB_SIDE) {
+            return null;
+        }
+        // A very thin picture keeps at least one pixel on its shorter side.
+        return Bitmap.createScaledBitmap(thumb, Math.max(1, width), Math.max(1, height), true);
+    }
+
+    /**
      * The tag is the type followed by the current time in milliseconds; for example, "webpage" at
      * millisecond 1234 gives "webpage1234". A null type gives the time alone.
      */
@@ -248,7 +271,20 @@
         Bitmap bitmap = null;
         try {
             byte[] photos = Base64.decode(photo, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(photos, 0, photos.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Large data is sampled while decoding, so a big photo is never held at full size.
+            if (photos.length > MAX_THUMB_BYTES) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(photos, 0, photos.length, options);
+                options.inJustDecodeBounds = false;
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+            bitmap = BitmapFactory.decodeByteArray(photos, 0, photos.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
